When sending an order comment with photos goes wrong, we often have nothing to go on. An error without a message passes in silence, one with a message is only toasted, and a cancelled or failed photo pick leaves no trace at all. Support should be able to tell from the device log what failed and what state the photos were in. What the user sees should stay as it is.

There are two blind spots here. In the error consumer of the photo submit chain, the only action is a toast, and only when `throwable.getMessage()` is not null. An exception built without a message, such as a bare `NullPointerException`, therefore does nothing whatsoever: the user taps submit and nothing visible happens. Even when there is a message, the exception type and stack trace are dropped. The other spot is the pair of TakePhoto callbacks: `takeCancel` and `takeFail` are both empty, so the `msg` that the library hands over is thrown away.

I use the platform's `Log` with a tag for this class. In the error consumer I log before the message check, so that both kinds of exception are recorded, and I pass the throwable itself to keep the trace. The existing remark that a failure without a message gives no feedback has to change too, since the log now holds it. A cancelled pick is ordinary behaviour, so it goes in at debug level, while a failed one is a warning carrying `msg`. I considered a fallback toast for the silent case, but that changes what the user sees, which is a separate decision.

The wording of the submit log needs care. As RxJava 2 works, an exception thrown in the success consumer also ends up in this error consumer, so a line that flatly blames compression could mislead. I say that submitting with photos failed and let the trace show which step it was. Beside it I want the state of each photo, because a file deleted or emptied after picking is a likely cause. With two photos, the second gone from storage, and an exception without a message, the present code yields nothing. The new code logs "Submitting comment with photos failed; photos=2, #0=183204 bytes, #1=missing" if the first file has that size, plus the trace. For a `takeFail` with the message "no camera", nothing is kept today; afterwards there is a warning reading "Photo pick failed: no camera".

The summary must not throw, because it runs inside an error handler. A null entry in the list is conceivable, and `new File(null)` would fail on it, so that case prints "no path". I leave the paths out of the summary, since album and file names are the user's business; position, presence and size are enough. The exception's own text may still contain a path, and I accept that for the sake of the trace. The list is probably the adapter's live one, so a photo removed while the work is running would be absent from the summary.

A test should pin down that an exception with a null message produces an error entry and no toast, that one with a message still toasts exactly that message, and that the summary copes with an existing file, a missing file and a null path.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
         View.OnClickListener,
         TakePhoto.TakeResultListener,
         InvokeListener {
+    private static final String TAG = "OrderCommentActivity";
+
     //ToolBar
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
@@ -218,10 +221,12 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Compression failed, so nothing is submitted.
+                                // Usually a compression failure, but an exception thrown by the
+                                // consumer above lands here too; the stack trace tells which.
+                                Log.e(TAG, "Submitting comment with photos failed; " + describePhotos(paths), throwable);
                                 if (throwable.getMessage() != null) {
                                     // The error is toasted only when it has a message; otherwise
-                                    // the failure passes with no feedback.
+                                    // the log alone records the failure.
                                     toast(throwable.getMessage());
                                 }
                             }
@@ -279,12 +284,31 @@
 
     @Override
     public void takeCancel() {
-
+        Log.d(TAG, "Photo pick cancelled");
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        Log.w(TAG, "Photo pick failed: " + msg);
+    }
+
+    /**
+     * Summarises the photos for the log by position, presence and size. The paths are left out
+     * because they can reveal the user's album and file names.
+     */
+    private String describePhotos(List<String> paths) {
+        StringBuilder builder = new StringBuilder("photos=").append(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            builder.append(", #").append(i).append("=");
+            if (path == null) {
+                builder.append("no path");
+            } else {
+                File file = new File(path);
+                builder.append(file.exists() ? file.length() + " bytes" : "missing");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
